The help page shows the text of whichever topic was last wrapped into the text box, not the topic now chosen. If the box isn't cleared in between, picking a different topic shows its title above the previous topic's pages. Each topic should always show its own text.

In paintSavePanel the heading is drawn from TOPICS[choice]. TEXTS[choice] is passed to game.textBox.setText only when game.textBox.needsText() is true, meaning only while the box is empty. The comment above that check admits the weakness: after the first wrap the box keeps its content, so a new topic appears only if the caller clears the text box first. Nothing ties the wrapped text to choice, and the title and body can therefore disagree.

For example, a user opens topic 0. The box wraps the controls text. The user goes back to the list and moves to topic 1, so choice becomes 1. If the box was not cleared, the page is titled "技能说明" but still shows the controls text and its page count. With the fix, the panel sees that the last wrapped topic was 0 and choice is now 1. It wraps TEXTS[1] and shows the skills text under the matching title.

I want the panel to check this itself instead of depending on every caller to clear the box. I add a field shownTopic that records which index was last handed to setText. It starts at -1 so it can never match a real choice. The text is wrapped again when the box is empty or when shownTopic differs from choice. I keep the needsText() condition: the text box belongs to the game and other screens probably use it too. A cleared box must still be refilled even when the topic is the same. Comparing the text strings would also work, but an int comparison is cheaper and matches how choice already indexes both arrays. reset() puts choice back to 0, and the comparison handles that on its own, so reset() needs no change.

Re-wrapping probably also resets the text box to its first page. That is what the user should see on a new topic. Paging within a single topic does not change, because shownTopic equals choice and the box is not empty, so setText is not called again. A test should open topic 0, switch choice to 2 without clearing the box, and check that the box then holds the wrapped task text. It should also check that a second paint on the same topic does not re-wrap the text.

@@ -12,6 +12,8 @@
 
 	public int choice;
 	private Game game;
+	// index of the topic whose text was last handed to the text box, -1 before the first
+	private int shownTopic = -1;
 
 	private static final String[] TOPICS = { "操作说明", "技能说明", "任务说明" };
 	private static final String[] TEXTS = {
@@ -82,10 +84,11 @@
 	public void paintSavePanel(Graphics g) {
 		clearScreen(g);
 		g.drawString(TOPICS[choice], Game.screenWidth / 2, 10, Graphics.TOP | Graphics.HCENTER);
-		// Text is wrapped only while the box is empty, so a new topic shows only after the caller
-		// clears the text box; otherwise the last topic's pages stay.
-		if(game.textBox.needsText()) {
+		// Text is wrapped again whenever the box is empty or the choice differs from the topic
+		// last wrapped, so switching topics never leaves the previous topic's pages on screen.
+		if(game.textBox.needsText() || shownTopic != choice) {
 			game.textBox.setText(TEXTS[choice], Game.screenWidth - 16, Game.screenHeight - 60, false, 0, 0xFFFFFF);
+			shownTopic = choice;
 		}
 		game.textBox.paint(g, 8, 30);
 		// The n / m counter shows only when the text spans more than one page.
